Every animation in a scene loops forever: once the time of the last key frame has passed, it starts again from the first. That rules out anything meant to play once or a few times, such as an entrance, a flash or a short pulse. The animation tag should accept a "loop" setting: "false" plays the frames once, a number plays them that many times, and leaving it out or writing "true" keeps today's endless loop. A limited animation should stop by itself and hold its last frame. Starting it again should replay it.

Today the timing lives entirely in tick. It takes the time of the last key frame as the length of one pass, total. It reduces the elapsed time since startTime modulo total to a position t inside the pass. It then finds the pair of frames around t and interpolates between them. The modulo is the only thing that decides what happens after the last frame, so the frames always wrap around. Nothing in parse reads any attribute of the animation tag itself, only the "time" and value attributes of the frame children, so there is nowhere for a scene to say otherwise.

Parsing is the natural place for the setting. When parse begins, the parser stands on the animation's start tag; that is why the method reads xml.getName() first and uses it to find the matching end tag. Attributes of that start tag can be read right there with getAttributeValue, before the loop moves the parser on. I read a "loop" attribute at that moment and turn it into a count. Zero means forever, "false" means one pass, and a positive integer means that many passes. A missing attribute, "true", or anything that is not a number also means forever. Existing scenes never carry the attribute, so they keep looping exactly as they do now. I keep the conversion in a small static method so it can be tested on its own, and unparseable text falls back to the old behaviour instead of failing the whole parse.

In tick, the finish check has to come before the modulo, on the raw elapsed time. With a count of n, the animation is done once elapsed reaches total times n. At that point it sets running to false, marks itself finished, and applies the last frame as it stands. Applying the last frame matters. If it just stopped, the target would keep whatever interpolated values the previous clock tick produced, which lie somewhere short of the end. Holding the last key frame is what "played once" means visually.

Here is an example. Take frames at 0, 500 and 1000 ms with loop="2". At an elapsed time of 1500 both versions compute t = 500, land on frame 1 with a fraction of 0 and apply frame 1's values. At 2300 the present code computes t = 300 and applies values 60 percent of the way from frame 0 to frame 1, and it will go on doing so forever. With the new code, 2300 is at least 2000, so it applies frame 2 unchanged, stops and marks itself finished. Every later tick returns at the existing guard on running.

A degenerate case also needs a decision. A limited animation whose last frame time is 0, for example a single frame with no time, has no length to count passes in. I treat total of zero or less as finishing immediately, which again holds the last frame. That is consistent with the forever case, where a zero total makes t zero and the search walks to the last frame whose time is at most zero. In practice that is also the last frame when all times are zero. So both paths show the same values, and only the limited one stops.

Restarting must work. The scene calls reset and then start when it plays an animation. start only refuses when running is already true, and a finished animation has set running to false, so start sets startTime anew and replays from the first frame. I clear the finished flag in start and in reset, so the flag always describes the current run and not an earlier one. I also adjust the comment on start to say that a finished animation starts over.

I also add a no-op hook that is called once when a limited animation finishes, after the last frame is applied. Subclasses such as the sources animation may later want to react to the end, for example to leave a final image in place or to notify something. A public field on its own would force them to poll. The hook costs nothing for the existing subclasses, which keep overriding only apply and parseFrame.

I considered doing the count inside the modulo arithmetic, by computing the pass number as elapsed divided by total and clamping t. But that still has to special-case the moment of finishing to apply the last frame and stop, and the clamped t would land on the last frame through the search anyway. An explicit check before the modulo reads more plainly and leaves the interpolation untouched.

The class comment currently says that the whole runs again after the last frame. That is now only true by default, so I rewrite it to describe the "loop" attribute and what a limited animation does at its end.

The engine's clock probably keeps calling tick on every registered animation, including stopped ones. That is harmless, because the first line of tick returns when running is false. stop keeps its meaning: an explicit stop leaves finished false, which tells a manual stop apart from a natural end.

The product total * loops is a long times an int, so it is computed in long, and no realistic count overflows it. Negative numbers in the attribute are clamped to zero and so loop forever. I consider that safer than treating them as an error that would drop the whole animation, given that parse already returns false on any exception.

Tests should pin down the parsing: null, "true", "TRUE", text that is not a number and "-3" give 0; "false" gives 1; "3" gives 3; " 2 " gives 2. On the timing side, with frames at 0, 500 and 1000 and a count of 2, a tick at 1500 must still give frame 1's values and stay running. A tick at exactly 2000 must apply frame 2, leave running false and finished true, and call the hook exactly once. A later start must set finished back to false and apply frame 0 again. With no loop attribute, a tick at 2300 must still give the interpolated values from before.

@@ -12,8 +12,10 @@
 
 /**
  * Key frames read from the children of an animation tag, each with a "time" in ms; the values
- * between two frames are interpolated in a straight line and the whole runs again after the last
- * frame. The engine's clock calls tick; the target hears the values through Playable.
+ * between two frames are interpolated in a straight line. The whole runs again after the last
+ * frame, forever unless the animation tag's "loop" attribute says otherwise: "false" runs it once
+ * and a number runs it that many times, after which it stops and holds the last frame. The
+ * engine's clock calls tick; the target hears the values through Playable.
  */
 public abstract class Animation {
 
@@ -29,6 +31,10 @@
     public ArrayList<float[]> frames = new ArrayList<>();
     public boolean running;
     public long startTime;
+    /** How many times the frames run; 0 runs them forever. */
+    public int loops;
+    /** Set once a limited animation has run all its loops and holds its last frame. */
+    public boolean finished;
 
     public Animation(Playable target, String frameTag, String[] attributes, float[] defaults, boolean scaled) {
         this.target = target;
@@ -42,6 +48,7 @@
     /** Reads the frames up to the animation's end tag; false without any frame. */
     public boolean parse(XmlPullParser xml) {
         String tag = xml.getName();
+        loops = parseLoops(xml.getAttributeValue(null, "loop"));
         try {
             while (true) {
                 int event = xml.next();
@@ -70,11 +77,12 @@
     public void parseFrame(XmlPullParser xml) {
     }
 
-    /** Starts from the first frame, unless it is running already. */
+    /** Starts from the first frame, unless it is running already; a finished one starts over. */
     public void start() {
         if (running)
             return;
         running = true;
+        finished = false;
         startTime = SystemClock.uptimeMillis();
         tick(startTime);
     }
@@ -86,6 +94,7 @@
     /** Goes back to the first frame. */
     public void reset() {
         startTime = SystemClock.uptimeMillis();
+        finished = false;
         if (!frames.isEmpty())
             apply(frames.get(0), 0);
     }
@@ -94,7 +103,16 @@
         if (!running || frames.isEmpty())
             return;
         long total = times.get(times.size() - 1);
-        long t = total > 0 ? (now - startTime) % total : 0;
+        long elapsed = now - startTime;
+        if (loops > 0 && (total <= 0 || elapsed >= total * loops)) {
+            running = false;
+            finished = true;
+            int last = frames.size() - 1;
+            apply(frames.get(last), last);
+            onFinish();
+            return;
+        }
+        long t = total > 0 ? elapsed % total : 0;
         int i = 0;
         while (i + 1 < times.size() && times.get(i + 1) <= t)
             i++;
@@ -113,4 +131,24 @@
 
     /** Hands the values of this moment to the target; frame is the key frame they start from. */
     public abstract void apply(float[] values, int frame);
+
+    /** Called once when a limited animation has run all its loops and holds its last frame. */
+    public void onFinish() {
+    }
+
+    /** "false" runs the frames once and a number that many times; anything else runs them forever (0). */
+    public static int parseLoops(String loop) {
+        if (loop == null)
+            return 0;
+        loop = loop.trim();
+        if (loop.equalsIgnoreCase("false"))
+            return 1;
+        if (loop.equalsIgnoreCase("true"))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(loop));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
